The fire crystal shovel is built as one deeply nested expression. An anonymous tier sits inside an anonymous shovel subclass, and both sit inside the registration lambda. That makes the tier values and the on-hit behaviour hard to find, review and change, and it hides which methods really override the platform's. Both anonymous classes also silently hold on to the enclosing element instance. The shovel should be declared in a flat, readable form with the same stats, repair ingredient, attack values, item group, fire immunity, registry name and on-hit procedure as today.

Today initElements queues a supplier that does everything in one expression. It creates an anonymous IItemTier whose six methods return 1200, 8.5F, 1F, 1, 10 and a fresh Ingredient built from FireCrystalItem.block. It passes that tier, the values 1f and -3F, and a Properties object into an anonymous ShovelItem subclass. That subclass overrides func_77644_a to call super, pass the hit entity to ProcedureFireCrystalToolsProcedure, and return the super result. Finally it calls setRegistryName("fire_crystal_shovel") on the result. The closing brace of the tier, the constructor arguments and the opening brace of the item subclass all share one line, `}, 1f, -3F, new Item.Properties()... {`. That line is the awkward hinge of the whole construct.

The weakness is readability and structure, not behaviour. A reader who wants the durability or the repair ingredient has to find where the tier's braces end in a sea of braces. The anonymous tier methods carry no @Override, so a typo in one of those func_ names would be reported only as an unimplemented interface method, not at the misspelled method itself. Both anonymous classes are also created in an instance method. Each therefore captures a hidden reference to the FireCrystalShovelItem element even though neither uses it.

I want to replace the anonymous classes with two private static nested classes. One implements IItemTier and carries the six values. The other extends ShovelItem, passes a new tier plus the same 1f, -3F and Properties chain to super in a no-argument constructor, and keeps the func_77644_a override unchanged. The supplier then shrinks to constructing that item and calling setRegistryName("fire_crystal_shovel"). Because the classes are static, the hidden outer reference goes away. Because the tier is a named class, I can put @Override on each of its methods, the same way the existing override of func_77644_a already has one. The compiler then checks every tier method name against the interface.

I considered other shapes that the code suggests. I could keep the item anonymous and only pull the tier out into a static field. But a field would be created once at class load and shared. Today a new tier is built each time the supplier runs, and I would rather not change when objects come into existence. Pulling the tier into a local variable inside the lambda would flatten things a little, but it keeps the anonymous subclass and the captured reference. I could also rewrite the procedure call with a single-entry immutable map. That is a separate concern, and the procedure may well write into the map it receives, so the HashMap stays as it is.

The repair ingredient needs attention. The existing comment says the Ingredient is built from FireCrystalItem.block on each call rather than captured once. That must stay true, because FireCrystalItem.block is an ObjectHolder field that is null until registration. In the nested tier class, func_200924_f still reads the field at call time, so the comment remains accurate and I keep it with the method. The header comment, however, speaks of an "inline IItemTier" and of the ShovelItem and its tier being built when elements invokes the supplier. The tier will no longer be inline, so I reword that part. The point about construction happening only when the supplier runs is still true and stays.

Nothing outside initElements and the header needs to change. The ObjectHolder field block, its registry id apieceofeverything:fire_crystal_shovel and the constructor passing 66 all stay as they are. The registry name string is identical, so Forge injects the same item into block. Code that reads FireCrystalShovelItem.block, such as the tools-and-armour test that loops over it together with the sword, gets the same kind of object as before: a ShovelItem with the same tier values. Its runtime class is now a named nested class instead of an anonymous one. Nothing should depend on that name, though instanceof ShovelItem checks still hold.

Here is one worked example. Before the change, durability is func_200926_a returning 1200, and the efficiency is 8.5F. Afterwards the nested tier returns exactly 1200 and 8.5F. Take a hit where a zombie is the entity and a player is the sourceentity. Before, super.func_77644_a runs first, the dependencies map holds only "entity" mapped to the zombie, the procedure executes, and the super result is returned. Afterwards the method body is character for character the same, just one indentation level shallower. It produces the same map with the single zombie entry and returns the same boolean. The player is still not passed on, which the existing comment states and which I leave alone.

A test should pin down what a reader cannot easily see. FireCrystalShovelItem.block should be an instance of ShovelItem after registration. Its tier should report 1200 uses, 8.5F efficiency, 1F attack damage, harvest level 1 and enchantability 10. The repair ingredient should match a stack of FireCrystalItem.block. A hit should still return whatever ShovelItem's own func_77644_a returns. These checks would have passed before and must pass after, which shows the restructuring kept behaviour.

Finally, style. The file uses tabs, MCreator-style func_ names and brief Javadoc on the static field. I match that, using tab indentation and a short doc comment on the tier class. I name the item class ItemToolCustom, in line with the generator's usual naming. Both classes stay private, since nothing else should construct them directly.

@@ -1,8 +1,8 @@
 /*
- * Registers a shovel whose inline IItemTier takes one FireCrystalItem.block stack as its
- * ingredient and whose func_77644_a also runs ProcedureFireCrystalToolsProcedure. initElements
- * only queues a supplier, so the ShovelItem and its tier are built when elements invokes it, and
- * Forge then fills the block field by id.
+ * Registers a shovel whose IItemTier, declared as a nested class, takes one FireCrystalItem.block
+ * stack as its ingredient and whose func_77644_a also runs ProcedureFireCrystalToolsProcedure.
+ * initElements only queues a supplier, so the ShovelItem and its tier are built when elements
+ * invokes it, and Forge then fills the block field by id.
  */
 package net.mcreator.apieceofeverything.item;
 
@@ -34,43 +34,60 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1200;
-			}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("fire_crystal_shovel"));
+	}
 
-			public float func_200928_b() {
-				return 8.5F;
-			}
+	/**
+	 * Tier of the fire crystal shovel: 1200 uses, 8.5 efficiency, harvest level 1.
+	 */
+	private static class FireCrystalTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 1200;
+		}
 
-			public float func_200929_c() {
-				return 1F;
-			}
+		@Override
+		public float func_200928_b() {
+			return 8.5F;
+		}
 
-			public int func_200925_d() {
-				return 1;
-			}
+		@Override
+		public float func_200929_c() {
+			return 1F;
+		}
 
-			public int func_200927_e() {
-				return 10;
-			}
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
 
-			public Ingredient func_200924_f() {
-				// A new Ingredient is built from FireCrystalItem.block on each call rather than
-				// being captured once.
-				return Ingredient.func_193369_a(new ItemStack(FireCrystalItem.block, 1));
-			}
-		}, 1f, -3F, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab).func_234689_a_()) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super runs first and its result is returned unchanged. Only the second parameter
-				// reaches the procedure, under key entity, while sourceentity is not passed.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureFireCrystalToolsProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("fire_crystal_shovel"));
+		@Override
+		public int func_200927_e() {
+			return 10;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// A new Ingredient is built from FireCrystalItem.block on each call rather than
+			// being captured once.
+			return Ingredient.func_193369_a(new ItemStack(FireCrystalItem.block, 1));
+		}
+	}
+
+	private static class ItemToolCustom extends ShovelItem {
+		ItemToolCustom() {
+			super(new FireCrystalTier(), 1f, -3F, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Super runs first and its result is returned unchanged. Only the second parameter
+			// reaches the procedure, under key entity, while sourceentity is not passed.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureFireCrystalToolsProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
